On the settings screen, the switch-account button cannot tell "only one account" from "the account list has not arrived" or "the request failed". A user with several accounts who taps early, or on a bad connection, is sent to the logout confirmation instead of the account switcher.

The button should act only on a list that really loaded. An early tap should visibly wait and then continue by itself, unless the user leaves the screen meanwhile. After a failure, a tap should try again, and if that also fails, offer a retry or logout. Logging out must stay possible offline.

The switch-account branch of onClick decides everything from the size of listMembers. An empty list or a single entry goes to myOut, and two or more entries go to SwitchAccountActivity. That is sound only if the list has already been filled, and nothing in the branch checks that it has.

listMembers starts as an empty ArrayList and is filled by the callback of the request that initData starts. So an empty list has three meanings today: the server said there are no accounts, the answer is still on its way, or the request failed. The comment in initData admits the second case outright, saying that an early tap takes the logout path. The one on onError admits the third.

Take a user with accounts A and B, currently on A, who taps before the response is in. Under the present lines the size is 0, so myOut shows "确定切换账号吗？", and confirming runs logOut. The response that lands a moment later fills listMembers, but the dialog is already up and never looks at it again. The user asked to switch and gets logged out, with a question that even reads as if switching were about to happen.

With the new lines the same tap finds ACCOUNTS_LOADING, so it sets switchPending, disables the button and shows "正在加载账号...". When the response arrives, A is flagged true and B false, the state becomes ACCOUNTS_READY, the button gets its own text back, and openAccountSwitch starts SwitchAccountActivity with the same listMembers extra as before. If the response holds only A, the same route ends in the confirmation with its present wording, which is right, because now we know there is nothing to switch to.

The root cause is a missing fact, not a wrong comparison, so I record that fact. accountsState says whether the request is running, succeeded or failed, and switchPending says whether a tap is waiting for the outcome. I keep them apart because they vary independently: the request made at startup normally runs with nobody waiting, and its failure should then stay as quiet as it is now.

A simpler option is to keep the button disabled until the list arrives. I reject it because the case is commented as logout as well as switching, so a failed request would leave the user with a dead button. Making a null listMembers mean "not loaded" is also tempting, but it cannot separate loading from failed, and those two need different answers: one waits, the other has to send a new request.

For a tap in ACCOUNTS_FAILED I start the request again at once and do not open with an error dialog. The earlier failure may be minutes old and the connection may be back. Only when a request that somebody is waiting for fails does showAccountsFailedDialog appear, with "重试" and "退出登录". The logout button leads to myOut, so there is still a confirmation in front of logOut, and none of that path needs the account list.

That second route into myOut needs other wording. Asking "确定切换账号吗？" just after the user pressed "退出登录" would be confusing, so myOut takes its question as a parameter. The single-account route passes the present text unchanged, and the failure route passes "确定退出登录吗？". The method is private, so its signature can change freely.

What counts as failure also has to be settled inside onResponse. Today a parse that throws is swallowed and a null result returns early, and both leave the old list in place. Both now count as failed, as does a list whose entries cannot be marked, for instance one containing a null element. A body of "[]" parses to an empty list and is a success, so it still leads to the logout confirmation. If the server answers with an empty body for members who have no linked accounts, they would now meet the retry dialog first. I think that unlikely, but it should be checked against the service.

Waiting introduces a hazard the present code does not have: an answer can arrive after the user has moved on. If they tap the button and then go to another screen, opening the account switcher on top of it would be a surprise. onPause therefore drops the waiting tap and restores the button, while the request carries on and its result is kept for the next tap. There is also a short gap between finish and onPause, so finishAccountRequest checks isFinishing before it opens a screen or a dialog.

Two requests must not overlap, or a late failure could overwrite a good list. requestAccountSwitch calls getAllAccountList only from ACCOUNTS_FAILED, and that method sets ACCOUNTS_LOADING as its first step, so a tap during loading only joins the request already running. The retry button goes through requestAccountSwitch too, so the same rule holds there. Within one screen a loaded list is never requested again, which matches the single request made today.

The button text needs a little care. Its normal label probably comes from the layout, so I read it once in initViews into switchButtonText and do not repeat a literal that could drift. Reading it when the wait begins would be fragile, because a second call while waiting would save the loading text as the label. With the value captured up front, setSwitchPending can be called any number of times with the same result.

The posted parameters, the signature and the address of the request stay exactly as they are, since the server depends on them. Several comments do become false and have to follow the behaviour: the header's account of the button, the note in initData about early taps, those on the two callbacks, and the one in onClick about a single Intent serving every branch, because openAccountSwitch now builds its own.

Existing tests build this activity through Robolectric, and simply launching it still gives an enabled button with its usual label. Any test that taps the button with no answer from the server will now find it waiting, with no confirmation dialog, and that is the intended difference. New tests should pin down a tap before a two-account response, a tap before a one-account response, a failure nobody is waiting for followed by a tap that sends a second request, a failure under a waiting tap that shows the dialog, and a response arriving after onPause that opens nothing.

@@ -2,8 +2,10 @@
  * Settings screen that opens the account-related sub-screens, shows and clears the app cache, and
  * either switches or logs out of the account. The base class calls initViews, initData and
  * initListener to wire the views. initData starts an asynchronous account-list request whose
- * response fills listMembers. The switch-account button reads listMembers: with one account or
- * fewer it confirms and runs logOut, otherwise it hands the list to the account-switching screen.
+ * response fills listMembers. The switch-account button acts only on a list that really loaded:
+ * with one account or fewer it confirms and runs logOut, otherwise it hands the list to the
+ * account-switching screen. A tap made while the list is loading waits for it, and a tap after a
+ * failed request sends the request again; if that fails too, the user may retry or log out.
  * The static instance field lets other code close this screen through finishMain.
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
@@ -66,12 +68,35 @@
 
     private List<MemberResultModel> listMembers = new ArrayList<>();
 
+    /**
+     * 账号列表的加载状态
+     */
+    private static final int ACCOUNTS_LOADING = 0;
+    private static final int ACCOUNTS_READY = 1;
+    private static final int ACCOUNTS_FAILED = 2;
+    // listMembers says something about the member's accounts only in the ACCOUNTS_READY state.
+    private int accountsState = ACCOUNTS_LOADING;
+    // True while a tap on the switch-account button waits for the running request.
+    private boolean switchPending = false;
+    // The button's normal label, put back when the wait is over.
+    private CharSequence switchButtonText;
+
     @Override
     protected void onDestroy() {
         // The identity check stops an older instance being destroyed late from clearing the
         // reference to a newer instance.
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap is dropped when the user leaves, so a late answer cannot open a screen on
+        // top of whatever they moved on to. The request itself goes on and its result is kept.
+        if (switchPending) {
+            setSwitchPending(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -89,6 +114,7 @@
         mCache= (TextView) findViewById(R.id.tv_cache);
         LL_about_app= (LinearLayout) findViewById(R.id.LL_about_app);
         Btn_switch_account= (Button) findViewById(R.id.Btn_switch_account);
+        switchButtonText = Btn_switch_account.getText();
 
     }
 
@@ -103,13 +129,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The list arrives later on the callback, so a tap on the switch-account button before
-        // then sees the empty list and takes the logout path.
+        // The list arrives later on the callback; a tap on the switch-account button before then
+        // waits for it.
         getAllAccountList();
 
     }
 
+    /**
+     * Requests the account list. Called once at start and again only after a failure, so two
+     * requests never run at the same time.
+     */
     private void getAllAccountList() {
+        accountsState = ACCOUNTS_LOADING;
 
         MemberResultModel member = new MemberResultModel();
         member.setAvatarPic("SharePic/BuyerPhoto/Avatar/c7ef4d88-df0a-415d-afc4-c4270e709d9c.png");
@@ -144,33 +175,31 @@
                 .addParams("appType","1001")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves listMembers unchanged, so the button falls back to
-                    // logout when the list is still empty.
+                    // A failed request leaves listMembers unchanged and is remembered as failed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishAccountRequest(null);
                     }
 
-                    // A parsed response replaces listMembers. If parsing throws or yields no
-                    // list, the previous list, initially empty, is kept.
+                    // A response that cannot be parsed, yields no list or holds an entry that
+                    // cannot be marked counts as a failed request.
                     @Override
                     public void onResponse(String response, int id) {
+                        List<MemberResultModel> parsed;
                         try {
-                            List<MemberResultModel> parsed = JSON.parseArray(response,MemberResultModel.class);
-                            if (parsed == null) return;
-                            listMembers = parsed;
-                            // Marks exactly the entries whose memberID equals the current
-                            // memberId; for memberId "A" and entries A and B, A is flagged true
-                            // and B false. StringUtils.equals treats two nulls as equal.
-                            for (MemberResultModel listMember : listMembers) {
-                                if (StringUtils.equals(memberId, listMember.getMemberID())) {
-                                    listMember.setSelectFlag(true);
-                                } else {
-                                    listMember.setSelectFlag(false);
+                            parsed = JSON.parseArray(response,MemberResultModel.class);
+                            if (parsed != null) {
+                                // Marks exactly the entries whose memberID equals the current
+                                // memberId; for memberId "A" and entries A and B, A is flagged
+                                // true and B false. StringUtils.equals treats two nulls as equal.
+                                for (MemberResultModel listMember : parsed) {
+                                    listMember.setSelectFlag(StringUtils.equals(memberId, listMember.getMemberID()));
                                 }
                             }
-
                         } catch (Exception e) {
-                            }
+                            parsed = null;
+                        }
+                        finishAccountRequest(parsed);
                     }
                 });
     }
@@ -195,6 +224,67 @@
     }
 
     /**
+     * Answers a tap on the switch-account button: at once if the list has loaded, otherwise as
+     * soon as the running request, or a new one after a failure, is done.
+     */
+    private void requestAccountSwitch() {
+        if (accountsState == ACCOUNTS_READY) {
+            openAccountSwitch();
+            return;
+        }
+        setSwitchPending(true);
+        if (accountsState == ACCOUNTS_FAILED) {
+            getAllAccountList();
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the account list and shows it on the button.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        Btn_switch_account.setEnabled(!pending);
+        Btn_switch_account.setText(pending ? "正在加载账号..." : switchButtonText);
+    }
+
+    /**
+     * Records the outcome of the account-list request, null meaning that it failed, and then
+     * answers the tap that was waiting for it, if there is one.
+     */
+    private void finishAccountRequest(List<MemberResultModel> accounts) {
+        if (accounts == null) {
+            accountsState = ACCOUNTS_FAILED;
+        } else {
+            listMembers = accounts;
+            accountsState = ACCOUNTS_READY;
+        }
+        if (!switchPending) return;
+        setSwitchPending(false);
+        // No new screen or dialog once this screen is closing.
+        if (isFinishing()) return;
+        if (accountsState == ACCOUNTS_READY) {
+            openAccountSwitch();
+        } else {
+            showAccountsFailedDialog();
+        }
+    }
+
+    /**
+     * Zero or one account leads to the logout confirmation. Two or more are serialized to JSON and
+     * passed as the listMembers extra.
+     */
+    private void openAccountSwitch() {
+        if (listMembers.size() <= 1) {
+            myOut("确定切换账号吗？");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("listMembers", JSON.toJSONString(listMembers));
+            intent.setClass(SetActivity.this, SwitchAccountActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 监听返回键
      */
     @Override
@@ -210,8 +300,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch; only the branches that start an activity give it a
-        // target class.
+        // One Intent serves the branches that start an activity here, and they give it a target
+        // class; openAccountSwitch builds its own.
         Intent intent= new Intent();
         switch (v.getId()) {
 
@@ -249,15 +339,7 @@
                 startActivity(intent);
                 break;
             case R.id.Btn_switch_account://退出登录--切换账号
-                // Zero or one account leads to the logout confirmation. Two or more are serialized
-                // to JSON and passed as the listMembers extra.
-                if (listMembers.isEmpty() || listMembers.size() <= 1) {
-                    myOut();
-                } else {
-                    intent.putExtra("listMembers", JSON.toJSONString(listMembers));
-                    intent.setClass(SetActivity.this, SwitchAccountActivity.class);
-                    startActivity(intent);
-                }
+                requestAccountSwitch();
 
 
                 break;
@@ -314,6 +396,39 @@
 
 
     /**
+     * Shown when the list a tap was waiting for could not be loaded: one button tries again, the
+     * other goes on to the logout confirmation, which does not need the list.
+     */
+    private void showAccountsFailedDialog() {
+        final Dialog dialog = DailogUtil.CommonDialog_SystemMsg(this, "账号列表加载失败，请检查网络后重试");
+        TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
+        dialog_content.setText("温馨提示");
+        Button logout_btn = (Button) dialog.findViewById(R.id.del_per_dia_cancel);
+        logout_btn.setText("退出登录");
+        Button retry_btn = (Button) dialog.findViewById(R.id.del_per_dia_save);
+        retry_btn.setText("重试");
+        dialog.setCanceledOnTouchOutside(true);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        logout_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                myOut("确定退出登录吗？");
+            }
+        });
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestAccountSwitch();
+            }
+        });
+    }
+
+    /**
      * 清除缓存
      */
 
@@ -339,10 +454,11 @@
 
     }
     /**
-     * Confirmation step in front of logOut; nothing is reset unless the sure button is pressed.
-     */
-    private void myOut() {
-        final Dialog dialog = DailogUtil.CommonDialog(SetActivity.this,"确定切换账号吗？");
+     * Confirmation step in front of logOut, asking the question in str; nothing is reset unless
+     * the sure button is pressed.
+     */
+    private void myOut(String str) {
+        final Dialog dialog = DailogUtil.CommonDialog(SetActivity.this,str);
         Button button = (Button) dialog.findViewById(R.id.del_per_dia_sure);
         dialog.show();
         button.setOnClickListener(new View.OnClickListener() {
